A ShapePath built with the constructor is not independent of what it was built from. It keeps the caller's start point and the caller's CurvePoints objects. So calling interpolateBetween on such a path overwrites the caller's points. That includes any other ShapePath made from the same list, and the source path itself when a path was "copied" through the constructor. Every ShapePath should own its own point data, so that blending into one shape never changes another. Later changes to the source points should also no longer show through in the path.

Today the constructor stores the given initialPoint reference as-is. It wraps the segment list in a new ArrayList, which copies only the list and not the elements. The field comment on curves admits this: the CurvePoints objects inside it are still shared with the caller. interpolateBetween is built around reusing whatever objects the instance already holds. It calls initialPoint.set(...) on the existing start point, and it calls setControl1, setControl2 and setEnd on the CurvePoints already in curves, allocating new ones only when the list is too short. For an instance made by the no-argument constructor this is fine, because every object it holds was created by interpolateBetween itself. For an instance made by the three-argument constructor, those existing objects belong to someone else.

The header comment says interpolateBetween rewrites an instance in place, so one scratch instance can be reused. Nothing limits that to instances from the no-argument constructor. Once it runs on a constructor-built path, the writes land in shared objects. Take a list L holding one CurvePoints c whose end is (10,10). Build a = new ShapePath(p, false, L) and b = new ShapePath(q, false, L). Then call a.interpolateBetween(s1, s2, 0.5), where s1 has start (0,0) and a segment ending at (0,0), and s2 has start (4,4) and a segment ending at (4,4). Under the present lines, c's end becomes (2,2), so b's only segment and L's element now end at (2,2). The PointF p that the caller handed in is also set to (2,2). Under the new lines, a gets (2,2) in its own objects. c, b, L and p keep (10,10) and their original start.

A second case is easier to hit. Someone copies a path with new ShapePath(s.getStart(), s.isClosed(), s.getSegments()) and then blends into the copy with s as one input. Each write in the loop evaluates its lerp arguments before calling the setter, so the copy's values come out right. But s itself is silently changed, because its CurvePoints are the copy's CurvePoints.

The cause is that ownership differs depending on which constructor made the instance. The simplest way to make it uniform is to make the three-argument constructor take ownership by copying. It creates a fresh PointF from the given start's x and y. It builds the list by copying each CurvePoints into a new one through a small private static helper. The helper creates a new CurvePoints and sets its control points and end from the source, using the same setters and getters that interpolateBetween already calls. No copy constructor or clone on CurvePoints is assumed.

The code suggests another option: leave the constructor alone and have interpolateBetween replace any foreign objects before writing. But it cannot tell which objects are foreign without extra bookkeeping. Always reallocating inside interpolateBetween would defeat its stated purpose of reusing one scratch instance across frames without allocating new segments. Copying once at construction costs a few objects per parsed shape and keeps the per-frame path allocation-free. I prefer that.

Edge cases come next. A null initialPoint passed to the constructor is accepted today and simply stored. I keep that by copying only when it is non-null, so getStart still returns null in that case and interpolateBetween still creates a point lazily. An empty list, like the Collections.emptyList() the parser uses for an empty shape, produces an empty owned list just as before. The no-argument constructor is untouched. interpolateBetween's logic is untouched too: the minimum segment count, the trimming, the closed flag and the lerp order all stay exactly as they are. Only the comments that described the sharing need to change.

There is one behaviour difference a caller could notice, and I want the note to name it. A caller that mutates its PointF or CurvePoints after building a ShapePath no longer sees those changes in the path. getStart and getSegments now return objects distinct from the ones passed in. The parser builds a start point and a segment list and hands them straight to the constructor, so probably nothing relies on the old aliasing. Still, it is a real change in what those getters return.

The comments have to follow the code. The curves field comment currently says the CurvePoints are still shared with the caller. It must say instead that they are copied and belong to the instance. The initialPoint comment should say the constructor copies the start point. The interpolateBetween doc and the inline comment about keeping and overwriting existing CurvePoints should say that these objects are the instance's own. The inputs are only read. The file header should say that rewriting one instance never touches another shape's points.

A test should build two paths from one list and one start point, and blend into the first. It should then assert that the second path, the list elements and the original PointF still hold their original coordinates. It should pin down that a freshly constructed path reports the same start, control and end values as its source, but in distinct objects. It should check that a null start point stays null after construction. It should cover the self-copy case: blending into a constructor copy with the source as an input leaves the source's segment ends unchanged.

Finally, the scratch instance made by the no-argument constructor and reused for animation frames behaves exactly as before. Its objects were always its own, and interpolateBetween still grows or shrinks its list in place. The copying cost falls only on paths built once from parsed data, not on each frame.

@@ -1,7 +1,9 @@
 /*
  * Stores one bezier outline as a start point, a mutable list of cubic segments and a closed flag.
  * interpolateBetween rewrites an instance in place from two others, so one scratch instance can be
- * reused across frames without allocating new segments.
+ * reused across frames without allocating new segments. Every instance owns its start point and
+ * segment objects, so rewriting one never changes the points of another shape, or of the list and
+ * start point it was built from.
  */
 package unnamed;
 
@@ -13,20 +15,25 @@
 /** A bezier outline: a start point and cubic segments, optionally closed. */
 public class ShapePath {
   /**
-   * The constructor copies the given list into this one. The CurvePoints objects inside it are
-   * still shared with the caller.
+   * The constructor copies the given list and every CurvePoints inside it, so the segments belong
+   * to this instance alone and interpolateBetween may overwrite them freely. Later changes to the
+   * caller's CurvePoints objects do not show through here.
    */
   public final List<CurvePoints> curves;
   /**
-   * Stays null after the no-argument constructor until interpolateBetween creates it.
+   * Stays null after the no-argument constructor until interpolateBetween creates it. The other
+   * constructor stores a copy of the given start point, never the caller's own PointF.
    */
   public PointF initialPoint;
   public boolean closed;
 
   public ShapePath(PointF initialPoint, boolean closed, List<CurvePoints> curves) {
-    this.initialPoint = initialPoint;
+    this.initialPoint = initialPoint == null ? null : new PointF(initialPoint.x, initialPoint.y);
     this.closed = closed;
-    this.curves = new ArrayList<>(curves);
+    this.curves = new ArrayList<>(curves.size());
+    for (int i = 0; i < curves.size(); i++) {
+      this.curves.add(copyOf(curves.get(i)));
+    }
   }
 
   public ShapePath() {
@@ -47,7 +54,8 @@
 
   /**
    * Makes this shape the blend of two shapes. Extra segments of the longer one are ignored; the
-   * result is closed if either is.
+   * result is closed if either is. Only this instance's own points are written; the two inputs are
+   * only read.
    */
   public void interpolateBetween(ShapePath shapeData1, ShapePath shapeData2, float percentage) {
     if (initialPoint == null) {
@@ -57,8 +65,8 @@
     // The result takes the smaller segment count. For example, blending shapes with 4 and 6
     // segments keeps 4, and segments 5 and 6 of the longer shape are ignored.
     int points = Math.min(shapeData1.getSegments().size(), shapeData2.getSegments().size());
-    // Grows or shrinks the reused list to exactly that count. Existing CurvePoints objects are
-    // kept and overwritten rather than reallocated.
+    // Grows or shrinks the reused list to exactly that count. Existing CurvePoints objects belong
+    // to this instance, so they are kept and overwritten rather than reallocated.
     while (curves.size() < points) {
       curves.add(new CurvePoints());
     }
@@ -84,6 +92,15 @@
     }
   }
 
+  /** Returns a new CurvePoints holding the same control points and end point as the given one. */
+  private static CurvePoints copyOf(CurvePoints source) {
+    CurvePoints copy = new CurvePoints();
+    copy.setControl1(source.getControl1().x, source.getControl1().y);
+    copy.setControl2(source.getControl2().x, source.getControl2().y);
+    copy.setEnd(source.getEnd().x, source.getEnd().y);
+    return copy;
+  }
+
   @Override
   public String toString() {
     return "ShapeData{numCurves=" + curves.size() + "closed=" + closed + '}';
